Once every evaluation of a user has been loaded, each further scroll to the end of the list still requests another page, one number higher each time, although there is nothing left to fetch. Load-more should stop contacting the server after the last page has arrived, with the footer simply disappearing, until a refresh starts the list over. This spares needless traffic and redraws during ordinary scrolling.

Every load-more goes through sendOtherScanRequest with isLoadMore true, and there page++ runs unconditionally before a request for four rows is sent. Nothing remembers how many rows the previous answer brought. The response handler appends whatever was parsed with addAll and goes on, so a short or empty page leaves no trace. A user who lingers at the bottom of a finished list therefore pays for a network round trip and a parse each time the end is reached, and page keeps climbing past anything the server holds.

The request already states its page size, so an answer with fewer rows than that is the natural sign that the list has ended. I keep that as a boolean, lastPageLoaded, and name the size once so that the value sent and the value compared cannot drift apart; the server still receives "4". Measuring how much myEvaluationContents grows across addAll gives the row count without assuming anything about the parser's return type. Waiting for an entirely empty page would also work, but it costs one extra request for most users. The check belongs next to page++, because the page number must not advance when nothing is sent.

Take a user with six evaluations. Page 1 brings four rows and page 2 brings two. Under the present lines the next three scrolls to the end ask for pages 3, 4 and 5. Under the new ones page 2 sets the flag, because two is less than four, and those scrolls send nothing while page stays at 2. With eight evaluations page 2 is full, so page 3 is still requested once; it presumably adds zero rows, and load-more stops there.

Responses can overlap, which is the delicate part. If a refresh resets page to 1 while a load-more for page 5 is pending, that late short answer must not declare the fresh list finished. I capture the requested page and let a response decide only when it still matches page. A refresh clears the flag as it is sent, so if it fails, load-more behaves as it does today. A load-more that fails never touches the flag, so the same page can be asked for again. When a load-more is skipped, the footer still has to go away. I post hideFooterView rather than calling it directly, since the list widget is probably still inside its own load-more handling at that moment, and until now the footer has been hidden only from a response callback.

The noticeable difference is that at the end of the list the footer vanishes almost at once and only a refresh resumes paging. Tests should pin down that a short page is followed by no request, that a full page is followed by exactly the next one, that a refresh makes load-more work again, and that a stale short response arriving after a refresh leaves paging open. The comment in onLoadingMore promises that the next page is always sent, so it needs the exception spelled out.

@@ -55,9 +55,19 @@
     private ImageView evaluationImageView;
     private TextView evaluationText;
     /**
-     * Last requested page, counted from 1. Refresh sets it back to 1 and load-more advances it.
+     * Last requested page, counted from 1. Refresh sets it back to 1 and load-more advances it
+     * until the last page is loaded.
      */
     private int page=1;
+    /**
+     * Number of evaluations asked for per request.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * True once the latest requested page came back with fewer than PAGE_SIZE rows. Load-more then
+     * sends nothing until a refresh starts over.
+     */
+    private boolean lastPageLoaded = false;
     /**
      * Message 5 sends a refresh: page is reset to 1 and the list is cleared when the response
      * arrives, so each visible hint lists the first page once.
@@ -128,16 +138,27 @@
     private void sendOtherScanRequest(final boolean isRefresh, boolean isLoadMore) {
         if (isRefresh) {
             page = 1;
+            lastPageLoaded = false;
         }
         if (isLoadMore) {
+            if (lastPageLoaded) {
+                // Posted, so the footer is hidden after the list has finished its own callback.
+                rListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rListView.hideFooterView();
+                    }
+                });
+                return;
+            }
             // Incremented before the request is sent; onFailure steps it back.
             page++;
         }
+        final int requestedPage = page;
         RequestParams params = new RequestParams();
         params.put("userId", typeId);
         params.put("page", page);
-        // Page size of four evaluations per request.
-        params.put("rows", "4");
+        params.put("rows", String.valueOf(PAGE_SIZE));
         new WorkBiz().projectTypeGet(getActivity(), "http://203.0.113.11/gk/dc/getEvaluations", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -155,7 +176,12 @@
                         }
                         // Parsed rows are appended, so load-more grows the list. If parsing
                         // throws, the catch below skips the empty-state update and the notify.
+                        int rowsBefore = myEvaluationContents.size();
                         myEvaluationContents.addAll(MyProjectParser.myEvaluationParser(new JSONObject(new String(responseBody))).getMyEvaluationContents());
+                        // A late response for an older request says nothing about the current end.
+                        if (requestedPage == page) {
+                            lastPageLoaded = myEvaluationContents.size() - rowsBefore < PAGE_SIZE;
+                        }
                         if (myEvaluationContents != null) {
                         // The empty check uses the whole accumulated list, so an empty later page
                         // shows no message while earlier rows remain.
@@ -226,7 +252,7 @@
 
             @Override
             public void onLoadingMore() {
-                // Load-more sends the next page without any delay.
+                // Load-more requests the next page without any delay, unless the last one is loaded.
                 sendOtherScanRequest(false, true);
             }
         });
